The eyeshadow, eyelash, eyeliner and blush builders each carry their own copy of the same mask-style selection, color-string scaling, colored-layer count and per-layer filter setup. The eyelash and eyeliner builders are near-identical copies, and a comment even warns maintainers to keep them in step by hand. Any change to how a colored mask layer is configured has to be made three or four times, and a missed copy would make one category render differently from the others. I want this shared work done in one place. Every category must build exactly the same filters, opacities, logs and exceptions as today.

Today four builders repeat the same preamble. Each copies styleIndex into a local maskIndex, falls back to 0 when the index is at or past bean.getMask().size(), and fetches that mask. Each then loops i from 0 up to Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size()), loading URL highLight + i and pairing it with color entry i. The eyeshadow, eyelash and eyeliner copies then configure a GPUImageSPEyeShadowBlendFilter in exactly the same way. They set the bitmap, parse the color, divide each channel by 255, set the blend type from the entry's alpha blend mode, set mC1Percent from the entry's alpha, and take the mask size from the bitmap. The blush copy parses and scales the color in the same way before handing it to a GPUImageBlushBlendFilter. The javadoc on makeEyeLine admits the problem outright by asking maintainers to keep it in step with makeEyeLasher.

The cause is that nothing in the class owns the notion of a colored mask layer. I want to introduce four small package-private helpers next to lipsTypeIndex. styleMaskIndex returns the index the mask builders use. coloredLayerCount returns the loop bound. colorChannels parses a color string into a three-element array of channels already scaled to 0–1. buildColoredMaskLayer returns a fully configured GPUImageSPEyeShadowBlendFilter for one bitmap and one SingleColorBean, everything except its opacity. The builders then keep only what actually differs between them.

The obvious alternative is one helper that runs the whole colored loop and appends to the list. I reject it because the builders differ in ways that live inside the loop. Each one assigns its own inherited alpha field, spEyeShadowAlpha, eyeLasherAlpha or eyeLineAlpha, immediately before adding a layer. A Java method cannot write to a field it is handed by value. The eyeliner also logs "makeEyeLine: ente " once per layer after the null check. The eyeshadow needs a missing bitmap to end the whole method, so its highlight pass is skipped too. Folding all that into one loop would mean a callback or a returned status plus size bookkeeping. It would also shift when the alpha field gets written in the cases where the loop stops early or throws. Keeping the loop at each call site and extracting only the per-layer setup avoids all of that.

So each loop keeps the same shape. It loads the bitmap, returns on null, asks buildColoredMaskLayer for the filter, assigns its own alpha field to 1.0f, calls setmAlpha with it, and adds the filter. The field is still written only once a layer actually exists, and the early return sits exactly where it sits now.

The order of work inside buildColoredMaskLayer matches the present lines. It sets the bitmap, then parses the color through colorChannels, sets the three channel values, the blend type, the C1 percent, and finally the image size from bm.getWidth() and bm.getHeight(). The builders pass bean.getColorJson().get(i) as the SingleColorBean. The foundation builder already assigns that element to a SingleColorBean, so the list type fits. The color is read from the same entry as the blend mode and alpha, as now.

The channel values must come out bit for bit the same. The present code stores Color.red(uColor) in a float and divides by 255.0f. colorChannels does exactly that, into a float local per channel before dividing, so the arithmetic is identical. For "#FF8040" both the present and the new lines give 1.0, about 0.502 and about 0.251.

The mask index helper keeps the present rule. It returns styleIndex unless styleIndex is at or past the mask count, in which case it returns 0. A negative styleIndex passes through unchanged, so bean.getMask().get throws at the caller just as it does today. The eyeliner still logs the index actually used. It calls styleMaskIndex into a local, logs "makeEyeLine: " plus that value, then fetches the mask. With two masks and styleIndex 3, both versions log "makeEyeLine: 0" and use mask 0.

coloredLayerCount is Math.min of the non-highlight URL count and the color count. I call it in the loop condition exactly where the inline Math.min stands now, so it is re-evaluated on each iteration as before. Nothing mutates the lists during the loop, so this matters little, but it keeps evaluation identical. The worked example in the present eyeshadow comment moves into the helper's javadoc, since it now describes the helper: 5 URLs, highLight 2 and 4 colors give min(3, 4) = 3 layers, using URLs 2, 3 and 4 with colors 0, 1 and 2. The negative case stays too. With fewer URLs than highLight the bound is below zero and no colored layer is built.

Exceptions behave the same. In makeSPEyeshadow the helper calls sit inside the existing try, so an IllegalArgumentException from Color.parseColor is still caught, printed and swallowed. Filters added earlier stay in the list, and the method returns normally. In makeEyeLasher, makeEyeLine and makeBlush there is no try, so the same exception still propagates to createSingleMakeupFilterListByJson and aborts the whole build. Because parsing happens inside buildColoredMaskLayer before the caller touches its alpha field, a bad color on layer i leaves the field as the previous layer set it, which is the present behavior.

Blush needs care over ordering. It parses the color, then sets blushAlpha to half the entry's alpha, then builds the filter. With colorChannels the parse still comes first, so a bad color still throws before blushAlpha changes. An entry with alpha 0.6 still gives opacity 0.3, and the red, green and blue setters receive the same scaled values. Blush keeps its own filter type, so it uses only styleMaskIndex, coloredLayerCount and colorChannels.

Some comments need mending. The makeEyeLine javadoc's request to keep it in step no longer holds, so it should say the layer setup is shared and only the category name, alpha field and log lines differ. The eyeshadow comment about the mask size coming from the bitmap moves to buildColoredMaskLayer's javadoc, where that now happens. The makeEyeLasher javadoc about the missing try and exceptions propagating stays true as written. I leave the lips, foundation, eyebrow and eyepupil builders alone. They configure different filters, and touching them would widen the change beyond the mask-layer duplication it targets.

No public name changes. createSingleMakeupFilterListByJson, styleIndex and every make* method keep their signatures. The new helpers are package-private like lipsTypeIndex, and no import changes because every type they use is already imported.

A test should pin the equivalence per category. For EyeShadow, EyeLasher, EyeLiner and Blush beans with 5 URLs, highLight 2 and 4 colors, the list should hold the frame-buffer filter plus three colored layers using URLs 2–4 and colors 0–2, with the expected scaled channels. It should check styleIndex past the mask count falling back to mask 0, and fewer URLs than highLight giving no colored layers. A null bitmap on the second colored layer should leave exactly one colored layer, and for eyeshadow no highlight layers. Finally, a malformed color should be swallowed for eyeshadow but thrown for the other three.

@@ -127,6 +127,61 @@
 
         }
         return lipsType;
+    }
+
+    /**
+     * Mask index used by the eyeshadow, eyelash, eyeliner and blush builders: styleIndex, or 0
+     * when styleIndex is at or past the mask count. A negative styleIndex is returned unchanged,
+     * so the caller's get throws.
+     */
+    int styleMaskIndex(Single_EffectBean bean) {
+        int maskIndex = styleIndex;
+        if (maskIndex >= bean.getMask().size()) {
+            maskIndex = 0;
+        }
+        return maskIndex;
+    }
+
+    /**
+     * Number of colored layers the mask builders build: the smaller of the non-highlight URL
+     * count and the color count. Example: 5 URLs, highLight 2 and 4 colors give min(3, 4) = 3
+     * layers, using URLs 2, 3, 4 with colors 0, 1, 2. With fewer URLs than highLight the result
+     * is negative and no colored layer is built.
+     */
+    int coloredLayerCount(SingleMaskBean smb, Single_EffectBean bean) {
+        return Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size());
+    }
+
+    /**
+     * Parses a color string and scales its channels from 0–255 to 0–1, in red, green, blue order;
+     * "#FF8040" gives 1.0, about 0.502 and about 0.251. A string Color.parseColor cannot read
+     * throws IllegalArgumentException.
+     */
+    float[] colorChannels(String color) {
+        int uColor = Color.parseColor(color);
+        float fRed = Color.red(uColor);
+        float fGreen = Color.green(uColor);
+        float fBlue = Color.blue(uColor);
+        return new float[]{fRed / 255.0f, fGreen / 255.0f, fBlue / 255.0f};
+    }
+
+    /**
+     * Builds one colored mask layer for the eyeshadow, eyelash and eyeliner builders from the mask
+     * bitmap and its paired color entry: scaled color, blend type, C1 percent from the entry's
+     * alpha, and a mask size taken from the loaded bitmap, not from the bean. The opacity is left
+     * to the caller, which records it in its own alpha field.
+     */
+    GPUImageSPEyeShadowBlendFilter buildColoredMaskLayer(Bitmap bm, SingleColorBean scb) {
+        GPUImageSPEyeShadowBlendFilter gf = new GPUImageSPEyeShadowBlendFilter();
+        gf.setEyeShadowBitmap(bm);
+        float[] rgb = colorChannels(scb.getColor());
+        gf.setmBRed0(rgb[0]);
+        gf.setmBGreen0(rgb[1]);
+        gf.setmBBlue0(rgb[2]);
+        gf.setmBType1(getBlendTypeIndex(scb.getAlphaBlendMode()));
+        gf.setmC1Percent(scb.getAlpha());
+        gf.setEsImgSize(bm.getWidth(), bm.getHeight());
+        return gf;
     }
 
     /**
@@ -288,18 +343,10 @@
             if (bean.getMask().size() != 0 && bean.getColorJson().size() != 0) {
                 try {
 
-                    int maskIndex = styleIndex;
-                    if (maskIndex >= bean.getMask().size()) {
-                        maskIndex = 0;
-                    }
-
-
-                    final SingleMaskBean smb = bean.getMask().get(maskIndex);
-                    // The colored layer count is the smaller of the non-highlight URL count and
-                    // the color count. Example: 5 URLs, highLight 2 and 4 colors give min(3, 4) =
-                    // 3 layers, using URLs 2, 3, 4 with colors 0, 1, 2. With fewer URLs than
-                    // highLight the bound is negative and no colored layer is built.
-                    for (int i = 0; i < Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size()); i++) {
+                    final SingleMaskBean smb = bean.getMask().get(styleMaskIndex(bean));
+                    // Colored layers pair the URLs after the highlights with color entries by
+                    // position; see coloredLayerCount for the bound.
+                    for (int i = 0; i < coloredLayerCount(smb, bean); i++) {
                         Bitmap bm = dlImg.dowload_img(smb.getMaskUrls().get(smb.getHighLight() + i));
 
                         // A missing bitmap ends the whole builder, including the highlight pass,
@@ -307,21 +354,7 @@
                         if (bm == null) {
                             return;
                         }
-                        GPUImageSPEyeShadowBlendFilter gf = new GPUImageSPEyeShadowBlendFilter();
-                        gf.setEyeShadowBitmap(bm);
-                        int uColor = Color.parseColor(bean.getColorJson().get(i).getColor());
-                        float fRed = Color.red(uColor);
-                        float fGreen = Color.green(uColor);
-                        ;
-                        float fBlue = Color.blue(uColor);
-                        gf.setmBRed0(fRed / 255.0f);
-                        gf.setmBGreen0(fGreen / 255.0f);
-                        gf.setmBBlue0(fBlue / 255.0f);
-                        gf.setmBType1(getBlendTypeIndex(bean.getColorJson().get(i).getAlphaBlendMode()));
-                        gf.setmC1Percent(bean.getColorJson().get(i).getAlpha());
-                        // The mask size passed to the filter is taken from the loaded bitmap, not
-                        // from the bean.
-                        gf.setEsImgSize(bm.getWidth(), bm.getHeight());
+                        GPUImageSPEyeShadowBlendFilter gf = buildColoredMaskLayer(bm, bean.getColorJson().get(i));
                         spEyeShadowAlpha = 1.0f;
                         gf.setmAlpha(spEyeShadowAlpha);
                         listGF.add(gf);
@@ -366,31 +399,14 @@
         if (mCategoryName.equals("EyeLasher")) {
             if (bean.getMask().size() != 0 && bean.getColorJson().size() != 0) {
 
-                int maskIndex = styleIndex;
-                if (maskIndex >= bean.getMask().size()) {
-                    maskIndex = 0;
-                }
-
-                SingleMaskBean smb = bean.getMask().get(maskIndex);
-                for (int i = 0; i < Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size()); i++) {
+                SingleMaskBean smb = bean.getMask().get(styleMaskIndex(bean));
+                for (int i = 0; i < coloredLayerCount(smb, bean); i++) {
                     Bitmap bm = dlImg.dowload_img(smb.getMaskUrls().get(smb.getHighLight() + i));
 
                     if (bm == null) {
                         return;
                     }
-                    GPUImageSPEyeShadowBlendFilter gf = new GPUImageSPEyeShadowBlendFilter();
-                    gf.setEyeShadowBitmap(bm);
-                    int uColor = Color.parseColor(bean.getColorJson().get(i).getColor());
-                    float fRed = Color.red(uColor);
-                    float fGreen = Color.green(uColor);
-                    ;
-                    float fBlue = Color.blue(uColor);
-                    gf.setmBRed0(fRed / 255.0f);
-                    gf.setmBGreen0(fGreen / 255.0f);
-                    gf.setmBBlue0(fBlue / 255.0f);
-                    gf.setmBType1(getBlendTypeIndex(bean.getColorJson().get(i).getAlphaBlendMode()));
-                    gf.setmC1Percent(bean.getColorJson().get(i).getAlpha());
-                    gf.setEsImgSize(bm.getWidth(), bm.getHeight());
+                    GPUImageSPEyeShadowBlendFilter gf = buildColoredMaskLayer(bm, bean.getColorJson().get(i));
                     // Opacity is fixed at 1.0; the color entry's alpha reaches the filter only
                     // through setmC1Percent.
                     eyeLasherAlpha = 1.0f;
@@ -402,41 +418,26 @@
     }
 
     /**
-     * Same logic as makeEyeLasher apart from the category name, the alpha field it writes and the
-     * log lines, so keep both in step when changing the layer setup.
+     * Shares mask selection, layer count and layer setup with makeEyeLasher through the common
+     * helpers; only the category name, the alpha field it writes and the log lines differ.
      */
     void makeEyeLine(List<GPUImageFilter> listGF, Single_EffectBean bean) {
         if (mCategoryName.equals("EyeLiner")) {
             if (bean.getMask().size() != 0 && bean.getColorJson().size() != 0) {
 
-                int maskIndex = styleIndex;
-                if (maskIndex >= bean.getMask().size()) {
-                    maskIndex = 0;
-                }
+                int maskIndex = styleMaskIndex(bean);
                 // Logs the mask index actually used, after the fallback to 0.
                 Log.i("realtime", "makeEyeLine: " + maskIndex);
 
                 SingleMaskBean smb = bean.getMask().get(maskIndex);
-                for (int i = 0; i < Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size()); i++) {
+                for (int i = 0; i < coloredLayerCount(smb, bean); i++) {
                     Bitmap bm = dlImg.dowload_img(smb.getMaskUrls().get(smb.getHighLight() + i));
 
                     if (bm == null) {
                         return;
                     }
                     Log.i("realtime", "makeEyeLine: ente ");
-                    GPUImageSPEyeShadowBlendFilter gf = new GPUImageSPEyeShadowBlendFilter();
-                    gf.setEyeShadowBitmap(bm);
-                    int uColor = Color.parseColor(bean.getColorJson().get(i).getColor());
-                    float fRed = Color.red(uColor);
-                    float fGreen = Color.green(uColor);
-                    ;
-                    float fBlue = Color.blue(uColor);
-                    gf.setmBRed0(fRed / 255.0f);
-                    gf.setmBGreen0(fGreen / 255.0f);
-                    gf.setmBBlue0(fBlue / 255.0f);
-                    gf.setmBType1(getBlendTypeIndex(bean.getColorJson().get(i).getAlphaBlendMode()));
-                    gf.setmC1Percent(bean.getColorJson().get(i).getAlpha());
-                    gf.setEsImgSize(bm.getWidth(), bm.getHeight());
+                    GPUImageSPEyeShadowBlendFilter gf = buildColoredMaskLayer(bm, bean.getColorJson().get(i));
                     eyeLineAlpha = 1.0f;
                     gf.setmAlpha(eyeLineAlpha);
                     listGF.add(gf);
@@ -454,29 +455,21 @@
         if (mCategoryName.equals("Blush")) {
             if (bean.getMask().size() != 0 && bean.getColorJson().size() != 0) {
 
-                int maskIndex = styleIndex;
-                if (maskIndex >= bean.getMask().size()) {
-                    maskIndex = 0;
-                }
-                SingleMaskBean smb = bean.getMask().get(maskIndex);
-                for (int i = 0; i < Math.min(smb.getMaskUrls().size() - smb.getHighLight(), bean.getColorJson().size()); i++) {
+                SingleMaskBean smb = bean.getMask().get(styleMaskIndex(bean));
+                for (int i = 0; i < coloredLayerCount(smb, bean); i++) {
                     Bitmap bm = dlImg.dowload_img(smb.getMaskUrls().get(smb.getHighLight() + i));
 
                     if (bm == null) {
                         return;
                     }
-                    int uColor = Color.parseColor(bean.getColorJson().get(i).getColor());
-                    float fRed = Color.red(uColor);
-                    float fGreen = Color.green(uColor);
-                    ;
-                    float fBlue = Color.blue(uColor);
+                    float[] rgb = colorChannels(bean.getColorJson().get(i).getColor());
                     blushAlpha = bean.getColorJson().get(i).getAlpha() * 0.5f;
 
                     GPUImageBlushBlendFilter bbFilter = new GPUImageBlushBlendFilter();
 
-                    bbFilter.setRed(fRed / 255.0f);
-                    bbFilter.setGreen(fGreen / 255.0f);
-                    bbFilter.setBlue(fBlue / 255.0f);
+                    bbFilter.setRed(rgb[0]);
+                    bbFilter.setGreen(rgb[1]);
+                    bbFilter.setBlue(rgb[2]);
                     bbFilter.setOpacity(blushAlpha);
                     bbFilter.setBitmap(bm);
 
